A session reports its server and SDK versions as numbers on a times-100 scale, so 900 means 9.0. Only the server version can also be had as text, so a message that names both has to show a raw number or do the arithmetic itself. Every caller also writes its own comparison to learn whether the server lags behind the SDK or has reached a given release.

Callers should be able to show any version number in one notation (9.0, 10.0, 11.05) and get both answers for a session directly. Existing session classes must keep working untouched. A negative number should be shown as it is, not fail.

The session contract already carries what is needed to reason about versions, but in a raw form. The comment on the constants fixes the scale: the release times 100, so 900 is 9.0 and 1000 is 10. getAPSVersion and getSDKVersion both return an int, and getAPSVersionString adds a text form for the server only. There is no counterpart for the SDK side.

That asymmetry is the actual gap. Anyone who wants to write a sentence such as "server 9.0, SDK 10.0" gets half of it from getAPSVersionString and has to make the other half from an int. The lazy result is to print 1000, which means nothing to a user. The careful result is a private division by 100, repeated wherever it is needed, with the minor part easy to get wrong.

The comparison has a similar problem. I know that the logon service already tests whether getAPSVersion is below getSDKVersion, so the question is a real one in this program. The rule behind it, that newer versions compare greater, is stated next to the constants. The answer belongs in the same place as the rule, so that each caller does not have to restate it and risk turning the operator around.

The obvious route is another method on the interface, say a text form of the SDK version beside the existing one. An abstract method would force every implementing class to change, and I know of several of them. They would also all write the same body, because the result depends only on the number and the documented scale. Nothing about it varies from one kind of session to another.

A default method would avoid that, but it ties the file to Java 8 or later, and I would have to check the language level of the build first. A nested final class with static methods works at any level and adds no obligation for implementers. It also keeps the formatting next to the constants whose scale it depends on. The price is that callers pass the session as an argument, which I accept. I call it ReleaseVersion, give it a private constructor, and keep the 100 as its private SCALE.

Formatting is the part that needs care. Dividing by 100 gives the major part and the remainder gives the minor part. If the remainder is a multiple of ten, one digit is enough, so 900 becomes "9.0" and 1050 becomes "10.5". Otherwise both digits matter: 1115 becomes "11.15", and 1105 has to become "11.05", because a bare "11.5" would name a different release. A leading zero is therefore put in when the remainder is below ten.

The comment on the constants says "10" for 1000, while format gives "10.0". I prefer one uniform notation, since the comment itself writes 9.0 with its zero and the two numbers are likely to stand side by side. The Javadoc of format states this result explicitly, so nobody has to infer it from the prose above the constants.

Negative input is not a release. Java's division and remainder would turn -150 into a major part of -1 and a minor part of -50, which would print as "-1.-5". Throwing is possible, but this method mostly serves messages, perhaps ones about something that has already gone wrong, and a second failure there would hide the first. So a negative number comes back as its plain digits: -1 gives "-1". Zero passes through the normal path and gives "0.0".

To see the whole effect, take a session whose getAPSVersion returns 900 and whose getSDKVersion returns 1000. Today the caller holds two ints, plus whatever text getAPSVersionString returns for the first. With the new class, format gives "9.0" and "10.0", isAPSOlderThanSDK gives true, and isAPSAtLeast with APSVersion10 gives false. If both numbers are 1000, the two answers swap to false and true. A server at 1100 with an SDK at 1000 is not older either, so the first answer is false there as well.

Both session questions read getAPSVersion, which declares SDKException, so they declare it too and let it pass. Swallowing it and returning false would make a version that could not be read look like an answer. They hold no state and ask the session each time, so they give exactly what the session reports at that moment. A null session is a caller's mistake and fails with the usual NullPointerException.

The existing comments should lead people to this. The one on the constants gains a sentence saying that ReleaseVersion depends on the scale, which is worth knowing before anyone introduces a constant on another one. The comments on getAPSVersion and getSDKVersion now name the scale, since "Version" as a return description says almost nothing. The one on getAPSVersionString points to format for showing both sides alike. I do not promise there that the two texts agree, because that string comes from the implementing class and its notation still has to be checked. No existing signature or constant value needs to move for any of this.

Tests should pin down format for 900, 1000, 1050, 1105, 1115, 0 and -1, because the single-digit and leading-zero branches are where a later tidy-up would most easily go wrong. For the comparisons, a small stub session with settable numbers is enough: server below, equal to and above the SDK, and a requested version exactly equal to the server's, which must count as reached. One more case should have getAPSVersion throw and check that the same exception arrives at the caller.

@@ -6,7 +6,8 @@
 
 /**
  * The object returned after a successful login. It gives access to the rights, the security cache,
- * the logon tokens and the user information of the session.
+ * the logon tokens and the user information of the session. It also reports the versions of the
+ * APS and of the SDK, which {@link ReleaseVersion} compares and turns into text.
  */
 
 public interface ISecuritySession
@@ -14,6 +15,7 @@
     /**
      * Version numbers are the release times 100: 900 for 9.0, 1000 for 10. Newer versions
      * therefore compare greater, so checks like version >= APSVersion10 hold.
+     * {@link ReleaseVersion} depends on this scale.
      */
     public static final int APSVersion9_0 = 900; 
     public static final int APSVersion10 = 1000;
@@ -29,22 +31,25 @@
     String getAPSName();
 
     /**
-     * the version of the APS from which this is obtained.
+     * the version of the APS from which this is obtained, on the same scale as the APSVersion
+     * constants. See {@link ReleaseVersion} for comparing it.
      * @return integer denoting the APS version
      * @throws SDKException if there is a problem
      */
     public int getAPSVersion() throws SDKException;
 
     /**
-     * get APS version as a string
+     * get APS version as a string. To show the APS and the SDK version in one notation, pass
+     * both numbers to {@link ReleaseVersion#format(int)} instead.
      * @return string denoting the APS version
      * @throws SDKException if there is a problem
      */
     public String getAPSVersionString() throws SDKException;
 
     /**
-     * get the SDK version
-     * @return Version
+     * get the SDK version, on the same scale as the APSVersion constants.
+     * {@link ReleaseVersion#format(int)} gives it as text.
+     * @return integer denoting the SDK version
      */
     public int getSDKVersion();
 
@@ -113,4 +118,61 @@
      * log off never throws an exception.
      */
     void logoff();
+
+    /**
+     * Reads the version numbers that a session reports. The answers depend only on the numbers
+     * and their times-100 scale, so they are the same for every kind of session.
+     */
+    public static final class ReleaseVersion
+    {
+        private static final int SCALE = 100;
+
+        private ReleaseVersion()
+        {
+        }
+
+        /**
+         * Writes a version number as a release: 900 gives "9.0", 1000 gives "10.0" and 1105
+         * gives "11.05". A negative number is no release and is returned as it is.
+         * @param version the version number
+         * @return the release as text
+         */
+        public static String format(int version)
+        {
+            if (version < 0)
+            {
+                return Integer.toString(version);
+            }
+
+            int major = version / SCALE;
+            int minor = version % SCALE;
+            if (minor % 10 == 0)
+            {
+                return major + "." + (minor / 10);
+            }
+            // 1105 is 11.05, not 11.5
+            return major + "." + (minor < 10 ? "0" : "") + minor;
+        }
+
+        /**
+         * @param session the session to ask
+         * @param version the version number to reach, such as APSVersion10
+         * @return true if the APS of the session has that version or a newer one
+         * @throws SDKException if the APS version cannot be obtained
+         */
+        public static boolean isAPSAtLeast(ISecuritySession session, int version) throws SDKException
+        {
+            return session.getAPSVersion() >= version;
+        }
+
+        /**
+         * @param session the session to ask
+         * @return true if the APS of the session is older than its SDK
+         * @throws SDKException if the APS version cannot be obtained
+         */
+        public static boolean isAPSOlderThanSDK(ISecuritySession session) throws SDKException
+        {
+            return session.getAPSVersion() < session.getSDKVersion();
+        }
+    }
 }
